The delivery dialog shows only one postage rule each for city delivery and nationwide express, even when the goods carry several. A shopper who sees that 99元 costs 5.00元 postage never learns that a higher amount ships free, so the dialog hides what they need to decide.

Show every postage rule for both delivery kinds, in the order supplied, one per line, with today's wording. A single rule should read as it does now. Rules with missing values or an unrecognised unit should be left out without breaking the dialog; if none remain, keep the layout's own text.

The constructor takes two postage lists from the info object, one for city delivery and one for express, and turns each into text for a label. In both places it only ever calls get(0). The size of the list decides whether the label is visible, but nothing past the first entry is read. If a shop defines several thresholds, the dialog silently presents the first as though it were the whole story.

A concrete case makes the loss plain. Suppose the city list holds a rule with postage "99", rules "1" and discount "5.00", followed by one with postage "199", rules "1" and discount "0.00". The present lines take the default branch for the first entry and set tv_freight to "满99元邮费5.00元". The second rule, the one offering free postage, never reaches the screen. With the new lines the label holds "满99元邮费5.00元" and, beneath it, "满199元包邮".

The wording is also written out twice. Each list has an outer switch on discount and two inner switches on discount_postage_rules, which makes six setText calls per list and twelve in all. Putting a loop around each copy would mean two loops around two large nested switches, and setText would overwrite the previous rule on every pass. The formatting has to produce a piece of text first and leave display for later, so I want it in one place.

The twelve strings have a simple shape. The unit picks the first half: 元, 件 or 公斤 after the threshold. The discount picks the second half: 包邮 when it is exactly "0.00", otherwise 邮费 followed by the discount and 元. So addPostageTier builds the threshold with a single switch and appends the ending. Composing the halves gives the same six sentences as the nested switches, including the MoneyUtils.clearD call that only the 件 unit uses.

I keep the exact comparison with "0.00". It is tempting to parse the discount so that "0" also counts as free, but that would change what a single rule displays today: a discount of "0" currently reads as 邮费0元. That may deserve its own decision, and it has nothing to do with showing the remaining rules.

The two loops stay in the constructor and pass three strings for each entry to the helper. Handing over the whole list would be shorter at the call, but it would tie the helper to the element type of that list, and the city and express lists may well not share one. Passing postage, rules and discount avoids that question and makes plain what the formatting depends on.

Reading more entries brings a risk of its own. Today a null discount in the second entry does no harm because nobody looks at it, while a null discount in the first throws in the String switch. A plain loop would extend that failure to every position, and a dialog that opens now could start crashing. The helper therefore returns without adding anything when any of the three values is null.

That does alter the first entry slightly, and I accept it on purpose. A null discount or null unit there no longer throws, and a null postage with unit "1" no longer displays "满null元包邮". Neither outcome is something anyone could want to rely on. The lists themselves must still be non-null, since the constructor calls size() on them directly, and the constructor's comment continues to say so. An entry that is itself null would also still fail, now at any position; I consider that unlikely in this data, but it is worth knowing.

An unrecognised unit needs the same care. At present a value other than "1", "2" or "3" matches no inner case, so no text is set and the label stays visible with whatever the layout gives it. In the new helper the default case returns, so such a rule contributes no line. If it is the only rule, the collected list is empty, showPostageTiers returns early, and the layout's text remains as before. If a usable rule follows it, that rule is now shown, which is an improvement.

Visibility I leave on the size of the supplied list, not on the number of usable lines. Hiding the label when every rule is skipped could be argued for, but it would change the existing unrecognised-unit case, and the goal here is to reveal more rules. The two setVisibility calls therefore keep their conditions.

For display I join the lines with a newline through TextUtils.join. Joining them on one line with a comma would be the other obvious choice, but thresholds are easier to compare when stacked, and a long row is more likely to be cut off. I keep the supplied order and do not sort, because the unit can differ from rule to rule, and a number of 件 does not compare with a number of 公斤.

The labels may be declared as single-line in the layout, in which case a newline would not break the text. showPostageTiers therefore calls setSingleLine(false), but only when there is more than one line to show, so a lone rule keeps the layout's line handling as well as its wording. A fixed height on a surrounding row could still clip the extra lines, so the layout should be checked on a device with two or three rules in each list.

Callers need no change. The goods info fragment creates the dialog with a context, the info object and the title item, and the constructor keeps that signature. The new methods are private and static, so an anonymous subclass has nothing further to implement. The comments that speak of the first rule do have to change with the behaviour, otherwise they would mislead the next reader.

A test should pin the six sentences for a single rule, across the three units and both the "0.00" and non-zero discounts, so that composing the halves is shown to be faithful. Then it should cover two rules in supplied order, for the city and the express list separately, since each has its own loop. Finally it should cover a second rule with a null discount, which must leave the first line intact, and a lone rule with unit "4", which must leave the label's initial text alone.

@@ -2,19 +2,23 @@
  * A bottom-anchored dialog for picking how a goods item is delivered. It offers city delivery, a
  * pickup row (mMdzt) and a nationwide express row (mQgyj). The constructor binds the views, tints
  * the icons, and shows each row from flags on the GoodTitleItem and DistributionInsInfo. It also
- * writes postage texts from the first rule of each postage list. Clicks on the mMdzt, mQgyj and
+ * writes the rules of each postage list, one per line. Clicks on the mMdzt, mQgyj and
  * complete views go to three abstract callbacks that a subclass supplies, and every handled click
  * then closes the dialog.
  */
 package com.lc.mengbinhealth.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +69,8 @@
 
     /**
      * info, item and both postage lists in info must be non-null, and info.is_express must be
-     * non-null, or the constructor throws NullPointerException.
+     * non-null, or the constructor throws NullPointerException. A postage rule inside the lists may
+     * lack its postage, unit or discount; such a rule is left out of the text.
      */
     public DistributionDialog(Context context, DistributionInsInfo info, GoodTitleItem item) {
         super(context);
@@ -91,47 +96,16 @@
         this.city.setVisibility(mTitleItem.is_city ? View.VISIBLE : View.GONE);
         ((TextView) this.city.getChildAt(2)).setText(info.city_explain);
 
-        // Only the first entry of the list is shown. The discount string picks the wording and
-        // discount_postage_rules picks the unit: "1" for 元, "2" for 件, "3" for 公斤. For example,
-        // postage "99" with rules "1" gives "满99元包邮" when discount is "0.00", and "满99元邮费5.00元"
-        // when discount is "5.00".
+        // Every usable rule of the list is shown, one per line and in list order.
         tv_freight.setVisibility(info.cityPostItemList.size() == 0 ? View.GONE : View.VISIBLE);
-        if (info.cityPostItemList.size() > 0) {
-            // This is an exact string match, so "0" or "0.0" falls into the default branch; a null
-            // discount throws NullPointerException in the String switch.
-            switch (info.cityPostItemList.get(0).discount){
-                case "0.00":
-                    switch (info.cityPostItemList.get(0).discount_postage_rules) {
-                        case "1":
-                            tv_freight.setText("满" + info.cityPostItemList.get(0).postage + "元包邮");
-                            break;
-                        case "2":
-                            tv_freight.setText("满" + MoneyUtils.clearD(info.cityPostItemList.get(0).postage) + "件包邮");
-                            break;
-                        case "3":
-                            tv_freight.setText("满" + info.cityPostItemList.get(0).postage + "公斤包邮");
-                            break;
-                    }
-                    break;
-                // Any rules value other than "1", "2" or "3" leaves the layout's own text in a
-                // visible tv_freight.
-                default:
-                    switch (info.cityPostItemList.get(0).discount_postage_rules) {
-                        case "1":
-                            tv_freight.setText("满" + info.cityPostItemList.get(0).postage + "元邮费" + info.cityPostItemList.get(0).discount + "元");
-                            break;
-                        case "2":
-                            tv_freight.setText("满" + MoneyUtils.clearD(info.cityPostItemList.get(0).postage) + "件邮费" + info.cityPostItemList.get(0).discount + "元");
-                            break;
-                        case "3":
-                            tv_freight.setText("满" + info.cityPostItemList.get(0).postage + "公斤邮费" + info.cityPostItemList.get(0).discount + "元");
-                            break;
-                    }
-                    break;
-            }
-
-
-        }
+        List<String> cityTiers = new ArrayList<>();
+        for (int i = 0; i < info.cityPostItemList.size(); i++) {
+            addPostageTier(cityTiers,
+                    info.cityPostItemList.get(i).postage,
+                    info.cityPostItemList.get(i).discount_postage_rules,
+                    info.cityPostItemList.get(i).discount);
+        }
+        showPostageTiers(tv_freight, cityTiers);
 
 
         mMdzt.setVisibility(mTitleItem.is_shop ? View.VISIBLE : View.GONE);
@@ -148,39 +122,17 @@
         } else {
             mQgyj.setVisibility(View.GONE);
         }
-        // Same first-rule formatting as the city list above, written to tv_country_freight for the
-        // express list.
+        // Same formatting as the city list above, written to tv_country_freight for the express
+        // list.
         tv_country_freight.setVisibility(info.expressPostItemList.size() == 0 ? View.GONE : View.VISIBLE);
-        if (info.expressPostItemList.size() > 0) {
-            switch (info.expressPostItemList.get(0).discount){
-                case "0.00":
-                    switch (info.expressPostItemList.get(0).discount_postage_rules) {
-                        case "1":
-                            tv_country_freight.setText("满" + info.expressPostItemList.get(0).postage + "元包邮");
-                            break;
-                        case "2":
-                            tv_country_freight.setText("满" + MoneyUtils.clearD(info.expressPostItemList.get(0).postage) + "件包邮");
-                            break;
-                        case "3":
-                            tv_country_freight.setText("满" + info.expressPostItemList.get(0).postage + "公斤包邮");
-                            break;
-                    }
-                    break;
-                default:
-                    switch (info.expressPostItemList.get(0).discount_postage_rules) {
-                        case "1":
-                            tv_country_freight.setText("满" + info.expressPostItemList.get(0).postage + "元邮费" + info.expressPostItemList.get(0).discount + "元");
-                            break;
-                        case "2":
-                            tv_country_freight.setText("满" + MoneyUtils.clearD(info.expressPostItemList.get(0).postage) + "件邮费" + info.expressPostItemList.get(0).discount + "元");
-                            break;
-                        case "3":
-                            tv_country_freight.setText("满" + info.expressPostItemList.get(0).postage + "公斤邮费" + info.expressPostItemList.get(0).discount + "元");
-                            break;
-                    }
-                    break;
-            }
-        }
+        List<String> expressTiers = new ArrayList<>();
+        for (int i = 0; i < info.expressPostItemList.size(); i++) {
+            addPostageTier(expressTiers,
+                    info.expressPostItemList.get(i).postage,
+                    info.expressPostItemList.get(i).discount_postage_rules,
+                    info.expressPostItemList.get(i).discount);
+        }
+        showPostageTiers(tv_country_freight, expressTiers);
     }
 
     /**
@@ -221,4 +173,45 @@
      */
     public abstract void onComplete();
 
+    /**
+     * Adds the text of one postage rule to tiers. rules picks the unit: "1" for 元, "2" for 件, "3"
+     * for 公斤. For example, postage "99" with rules "1" gives "满99元包邮" when discount is "0.00", and
+     * "满99元邮费5.00元" when discount is "5.00". A rule with a null value or another unit adds nothing.
+     */
+    private static void addPostageTier(List<String> tiers, String postage, String rules, String discount) {
+        if (postage == null || rules == null || discount == null) {
+            return;
+        }
+        String threshold;
+        switch (rules) {
+            case "1":
+                threshold = "满" + postage + "元";
+                break;
+            case "2":
+                threshold = "满" + MoneyUtils.clearD(postage) + "件";
+                break;
+            case "3":
+                threshold = "满" + postage + "公斤";
+                break;
+            default:
+                return;
+        }
+        // This is an exact string match, so "0" or "0.0" is worded as a charge.
+        tiers.add(threshold + ("0.00".equals(discount) ? "包邮" : "邮费" + discount + "元"));
+    }
+
+    /**
+     * Writes the collected rules to view, one per line. With no rules the layout's own text stays.
+     */
+    private static void showPostageTiers(TextView view, List<String> tiers) {
+        if (tiers.isEmpty()) {
+            return;
+        }
+        // A single-line view would not break at the line feeds.
+        if (tiers.size() > 1) {
+            view.setSingleLine(false);
+        }
+        view.setText(TextUtils.join("\n", tiers));
+    }
+
 }
